The download data can report how far a task has got only as a percent or a 0 to 1 ratio. Neither tells a user how big the download is or how much has arrived, and a task whose total is not yet known just reads as zero. Please let a task supply a short readable text with the size downloaded so far and the total, in sensible units, and let screens get the same text from two plain byte counts. An unknown total should show only what has arrived, and a finished task its full size. Existing progress results and saved tasks must keep working.

The class describes itself as the holder of one download's sizes, offset, status and a display percent, and its helpers turn byte counts into a percent and a ratio. Both are relative figures. Half of a 2 MB file and half of a 2 GB file give the same 0.5, although they mean very different things to someone on a slow connection. The raw numbers sit in `totalSize` and `resumeOffset`, but every screen that wants to show them would have to invent its own unit conversion and rounding.

The gap is most visible while the total is still 0. The comment in `ratioOf` says this is the state before the first progress report, and the ratio is then 0 however many bytes are already on disk. That is a fair answer for a progress bar, but it hides the one fact that is known. A text can do better by showing the downloaded amount alone.

I want two entry points, because the class is already used in two ways. Some callers ask the instance through `getProgress`, while the download and skin screens pass a total and an offset to the static `ratioOf`. So `getSizeText` serves a caller that holds a `TaskInfo`, and `sizeTextOf` takes the same pair of numbers, in the same order, as `percentOf` and `ratioOf`. A screen that computes a ratio today can get the label from the arguments it already has.

One alternative is to store the text in a field next to `percent`. I reject that because the class is serializable and the text would go stale whenever `resumeOffset` moves without it. Deriving it on each call adds no instance state. The only new fields are static, so the serialized form is untouched, and `serialVersionUID` stays as it is.

The text should agree with `getProgress` about a finished task. That method reports exactly 1 once the status is `DownloadTask.CODE_DONE`, without consulting the offset. If the offset lags slightly behind at that moment, a label built from it could show less than the full size beside a full bar. `getSizeText` therefore uses the total for both halves when the task is done and the total is known. If a done task has no total, it falls back to the offset, which is still more useful than an invented figure.

Some number pairs need care. A total of zero or less counts as unknown, so a negative length yields no odd text. If there are more bytes than the total, the first half is held at the total, in line with the cap that `getProgress` documents for its ratio. A negative byte count shows as 0 B. None of this touches the stored values; it only affects what is displayed.

Rounding is the subtle part. Dividing only once a value reaches 1024 would turn 1048575 bytes into 1023.999 KB, which prints with one decimal as 1024.0 KB. I move to the next unit from 1023.95 instead, so that count becomes 1.0 MB, while 1048500 bytes stays at 1023.9 KB. Plain bytes are printed whole, since a tenth of a byte means nothing. GB is the last unit, so anything larger simply grows as a GB figure. One decimal also means a file that lacks only a few bytes can show equal halves before it is done; I accept that, because the status and not the label says whether a task is complete.

For the decimal I use the same factory and pattern as `PERCENT_FORMAT`, but a separate private instance. `DecimalFormat` is not safe for concurrent use, and percent calculation probably happens on download threads while labels are built on the UI thread. Sharing the public formatter would add another user to an object this class cannot guard. With a private one, `formatSize` can lock around the single format call, and the lock is held only briefly.

Take a running task with 1234 of 5000 bytes. Today `getProgress` gives 0.2468 and there is no size text to ask for; with the new methods the ratio is the same and `getSizeText` gives "1.2 KB / 4.9 KB". With 1234 bytes and a total of 0, the ratio is still 0, but the text is "1.2 KB". Once the 5000-byte task is done, the text is "4.9 KB / 4.9 KB" even if the offset still reads 1234.

A test should pin those three results, plus 400 of 1000 giving "400 B / 1000 B", the step from "1023.9 KB" to "1.0 MB", an offset above the total, and a negative total. It should also check that `getProgress` returns the same values as before. I expect the decimal separator to be a point whatever the device language, but that depends on `NumberFormatUtil` and still has to be checked. The file's opening comment and the numbered rules on the class also need a line each, so that the size text and its unknown-total rule are documented beside the percent rules. No screen shows the text until it asks for it.

@@ -2,6 +2,7 @@
  * Holds the saved progress of one download: paths, sizes, offset, status and a display percent.
  * The constructor picks the temp path and then either clears old data or picks up the bytes
  * already on disk. calcPercent and ratioOf turn byte counts into a percent and a 0 to 1 ratio.
+ * getSizeText and sizeTextOf turn them into a text such as "1.2 MB / 3.4 MB".
  */
 package app.download3;
 
@@ -17,6 +18,7 @@
 /**
  * 1.文件下载完毕时，进度为100%
  * 2.文件下载失败时，状态为暂停
+ * 3.文件总大小未知时，大小文本只显示已下载的部分
  *
  * @brief 任务的数据类，只存与任务相关的字段，不存与下载要求相关的字段
  */
@@ -25,6 +27,13 @@
     public static final long serialVersionUID = -7571718977005301947L;
 
     public static final DecimalFormat PERCENT_FORMAT = NumberFormatUtil.createDecimalFormat("0.0");
+
+    // Separate from the public PERCENT_FORMAT so that formatSize can lock it; DecimalFormat is
+    // not thread-safe.
+    private static final DecimalFormat SIZE_FORMAT = NumberFormatUtil.createDecimalFormat("0.0");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From this value on, one decimal would round up to 1024.0, so the next unit is used.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     public boolean resumable; // 是否支持断点续传
     public boolean useTempFile;
@@ -84,6 +93,17 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 用于显示的大小文本：已下载大小 / 总大小
+     */
+    public String getSizeText() {
+        // A done task shows its full size, just as getProgress reports 1 for it.
+        if (status == DownloadTask.CODE_DONE && this.totalSize > 0) {
+            return sizeTextOf(this.totalSize, this.totalSize);
+        }
+        return sizeTextOf(this.totalSize, this.resumeOffset);
     }
 
     public double getProgress() {
@@ -126,6 +146,37 @@
 
     public static double percentOf(long totalSize, long downsize){
         return calcPercent(null, totalSize, downsize);
+    }
+
+    /**
+     * 已下载大小与总大小的文本，总大小未知时只返回已下载大小
+     */
+    public static String sizeTextOf(long totalSize, long downsize) {
+        // Without a known total, only the bytes so far can be shown.
+        if (totalSize <= 0) {
+            return formatSize(downsize);
+        }
+        // More bytes than the total are shown as the total, as ratioOf caps its result at 1.
+        return formatSize(Math.min(downsize, totalSize)) + " / " + formatSize(totalSize);
+    }
+
+    /**
+     * 把字节数转换为带单位的文本
+     */
+    public static String formatSize(long bytes) {
+        double size = Math.max(bytes, 0);
+        int unit = 0;
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers: 400 gives "400 B", while 1234 gives "1.2 KB".
+        if (unit == 0) {
+            return (long) size + " " + SIZE_UNITS[unit];
+        }
+        synchronized (SIZE_FORMAT) {
+            return SIZE_FORMAT.format(size) + " " + SIZE_UNITS[unit];
+        }
     }
 
     public static double ratioOf(long totalSize, long downsize) {
